Only Dev can do anything but run commands. `as <name>` accepts nothing but a slash command, so a second player can never be hurt, given an item, made to walk or sleep, tame a wolf or slay some. That makes multiplayer scenarios impossible to script. After each line only Dev's status is printed, so nobody can see what happened to the others.

`as <name>` should accept any line Dev could type. The integrated client is Dev's alone, so its actions should be refused with a clear message when taken as anyone else. Every joined player's status should follow Dev's, in join order.

The loop reads a line, looks Dev up again by UUID (because a respawn replaces the ServerPlayer), splits the line into words and switches on the first one. Every action case is written against `dev`. The only way to reach another player is the `as` case. It finds the player by name, or joins them, and then hands the rest of the line to `StandInHost.command`. So `as Bob hurt 4` today does not hurt Bob. It sends the text "hurt 4" to the command dispatcher as Bob, and that is probably rejected as an unknown command. The status line that follows is Dev's alone, so Bob's health would not show even if he were hurt.

The cause is structural. `as` is one case among the others, not a prefix in front of them. Nothing in the switch can act on anyone but `dev`. Every case already takes its player from a single local, so I can turn `as` into a prefix that changes who that local is. The same switch then serves any player.

I see two ways to do this. The first moves the whole switch into a method that takes a player and a line, and has `as` call it recursively. The second resolves `as` before the switch and lets the switch run on whichever player came out. The method would be tidier in isolation, but it re-indents the whole switch and passes a player plus the raw line into every case for no gain. Resolving the prefix in place keeps the cases where they are. The only change inside them is the name of the player they act on. So I rename the per-line local from `dev` to `player`. It starts as Dev, looked up by id as now, and `as` replaces it.

The prefix works like this. If the first word is "as", I look the name up with `getPlayerByName`. If there is nobody by that name, I join them and remember the name. The player becomes the acting one, `line` becomes `line.trim().split("\\s+", 3)[2]`, the same rest the old case passed to the command, and `w` is re-split from it. The loop variable `line` is not final, so reassigning it is legal. No lambda captures it; the click lambda captures only `label`. The lines that read `line` further on are the `put` name, the `click` label, the slash test and the "? " echo. All of them now see the rest of the line, which is what they should see when acting as someone else.

Commands still behave exactly as before. For `as Bob /give @s stone` the rest is "/give @s stone", already trimmed. It falls to the default branch, `line.startsWith("/")` holds, and `StandInHost.command(player, line.trim())` runs it as Bob. The old case did the same. The error paths also keep their order. For a bare `as`, `w[1]` still throws before anything happens. For `as Bob` with nothing after it, Bob is still joined first, and then the split's index 2 throws, just as it did when the arguments were evaluated left to right. In both cases the catch prints "! " and the exception as before. I use a plain if, not a loop, so `as Alice as Bob ...` is not a chain. The second "as" lands in the default branch and is echoed with "? ", which is honest enough.

Some actions belong to the integrated client, and that client is Dev's: `inventory`, `turn`, `click` and `disconnect` all go through `Minecraft.getInstance()`. Taken "as Bob", they would quietly open Dev's inventory or turn Dev's head, which is worse than refusing. So I route those four through one small helper that takes the acting player and Dev's id. It returns the Minecraft instance when they match and otherwise throws an IllegalStateException naming the player. The catch turns that into a readable "! ..." line. I leave `frame` and `tick` alone. They advance the whole client or server and belong to nobody, and `time` is already world-wide. For `turn` I take the instance once into a local, because the two rotation calls would otherwise check twice.

The server-side actions need no special care beyond the rename. `hurt`, `hold`, `use`, `put`, `place`, `fill`, `walk`, `sleep`, `wake`, `respawn`, `tame` and `slay` all take the level, damage sources and inventory from the acting player. A wolf tamed as Bob belongs to Bob, and wolves slain as Bob are killed by his attack. `respawn` as Bob replaces Bob's ServerPlayer. That is harmless because the others are found again by name on every line, just as Dev is found again by id.

For the status output I need to know who joined besides Dev. I keep a LinkedHashSet of names, filled only when the prefix actually joins someone. A set keeps the names unique, and the linked kind keeps join order. `as Dev ...` finds Dev by name, joins nobody and adds nothing, and the client check passes for Dev because it compares UUIDs. I look others up by name with `getPlayerByName`, which the file already relies on, rather than reaching for a list of all players on the PlayerList. The status line itself moves into a small method with exactly the format string and arguments used now. Dev's line therefore stays character for character the same, printed first as before, and each remembered player who is still present gets the same kind of line after it. Flushing stays last.

This is the one change to existing output, and it is deliberate. A session that ever joined someone with `as` now prints one more status line per extra player after every input line. A session that never used `as` prints exactly what it printed before. The class comment has to say all of this. It currently claims that `as` takes a slash command. It should now say that `as` takes any line, name the client actions that remain Dev's, and mention that each player's whereabouts are printed.

Take `as Bob hurt 4` on a fresh start. Before, Bob joins, "hurt 4" goes to the dispatcher, and only Dev's status is printed, unchanged. After, Bob joins, takes 4 points of fall damage, and the output ends with Dev's usual line followed by Bob's, probably showing health 16.0 if he joined at full health. A second example is `as Bob inventory`. Before, it was sent as a command. After, it prints "! java.lang.IllegalStateException: Bob has no client: the integrated client is Dev's", and neither player's screen changes.

A test should pin down several things. `as <name> /command` still runs as that player. A server action taken with `as` changes only that player's state. A client action taken with `as` is refused while the same action as Dev still works. Dev's status line is unchanged and comes first, and others follow in the order they joined. The error output for `as` and `as Bob` without an action should also stay as it is.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,11 @@
 
 /**
  * The host's part and no more: starts the stand-in server and integrated client, loads the mod, joins "Dev"
- * (the owner, an operator), then reads lines from standard input and prints what the stand-in recorded after each.
- * {@code /...} runs a command as Dev, {@code as <name> /...} as another player (joined on first use, no permission);
+ * (the owner, an operator), then reads lines from standard input and prints what the stand-in recorded after each,
+ * and where each player stands, Dev first.
+ * {@code /...} runs a command as Dev; {@code as <name> ...} takes any line below as another player instead (joined on
+ * first use, no permission), save those of the integrated client, which is Dev's alone:
+ * {@code inventory}, {@code turn}, {@code click} and {@code disconnect}.
  * {@code tick N}, {@code frame}; player actions no command reaches: {@code hurt N}, {@code hold <item>},
  * {@code place x y z <block>}, {@code time T} (vanilla's /time set), {@code sleep}, {@code wake}, {@code respawn}, {@code tame} (a wolf), {@code slay N} (wild wolves),
  * {@code click <label>} (a button of the open screen), {@code walk N}, {@code fill x1 y1 z1 x2 y2 z2 <block>} (vanilla's /fill),
@@ -40,90 +45,100 @@
  * {@code turn <yaw> [pitch]}, {@code disconnect} (leave the world).
  */
 public final class Main {
+    /** The players "as" has joined, by name, in the order they joined; Dev is not among them. */
+    private static final Set<String> others = new LinkedHashSet<>();
+
     public static void main(String[] args) throws Exception {
         StandInHost.start();
         UUID id = StandInHost.join("Dev").getUUID();
         print(id);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            ServerPlayer dev = StandInHost.server.getPlayerList().getPlayer(id); // a respawn makes a new one
+            ServerPlayer player = StandInHost.server.getPlayerList().getPlayer(id); // Dev unless "as" names another; a respawn makes a new one
             String[] w = line.trim().split("\\s+");
             try {
+                if (w[0].equals("as")) { // the rest of the line, whatever it is, as another player
+                    ServerPlayer other = StandInHost.server.getPlayerList().getPlayerByName(w[1]);
+                    if (other == null) {
+                        other = StandInHost.join(w[1]);
+                        others.add(w[1]);
+                    }
+                    player = other;
+                    line = line.trim().split("\\s+", 3)[2];
+                    w = line.split("\\s+");
+                }
                 switch (w[0]) {
-                    case "as" -> {
-                        ServerPlayer other = StandInHost.server.getPlayerList().getPlayerByName(w[1]);
-                        StandInHost.command(other != null ? other : StandInHost.join(w[1]), line.trim().split("\\s+", 3)[2]);
-                    }
                     case "tick" -> StandInHost.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
                     case "frame" -> Minecraft.getInstance().frame();
-                    case "hurt" -> dev.hurtServer(dev.level(), dev.damageSources().fall(), Float.parseFloat(w[1]));
-                    case "hold" -> dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.byId(Identifier.parse(w[1]))));
-                    case "use" -> dev.getItemInHand(InteractionHand.MAIN_HAND).use(dev.level(), dev, InteractionHand.MAIN_HAND); // a right click
+                    case "hurt" -> player.hurtServer(player.level(), player.damageSources().fall(), Float.parseFloat(w[1]));
+                    case "hold" -> player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.byId(Identifier.parse(w[1]))));
+                    case "use" -> player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND); // a right click
                     case "put" -> { // named as an anvil names it
                         ItemStack stack = new ItemStack(Items.byId(Identifier.parse(w[2])));
                         if (w.length > 3) stack.set(DataComponents.CUSTOM_NAME, Component.literal(line.trim().split("\\s+", 4)[3]));
-                        if (w[1].matches("\\d+")) dev.getInventory().setItem(Integer.parseInt(w[1]), stack);
-                        else dev.setItemSlot(EquipmentSlot.valueOf(w[1].toUpperCase(Locale.ROOT)), stack);
+                        if (w[1].matches("\\d+")) player.getInventory().setItem(Integer.parseInt(w[1]), stack);
+                        else player.setItemSlot(EquipmentSlot.valueOf(w[1].toUpperCase(Locale.ROOT)), stack);
                     }
                     case "inventory" -> { // the E key: opens the inventory screen, or closes it when open
-                        Minecraft client = Minecraft.getInstance();
+                        Minecraft client = client(player, id);
                         client.setScreen(client.screen instanceof InventoryScreen ? null : new InventoryScreen(client.player));
                     }
                     case "turn" -> { // the mouse: the client's look, which it sends the server on its next tick
-                        Minecraft.getInstance().player.setYRot(Float.parseFloat(w[1]));
-                        if (w.length > 2) Minecraft.getInstance().player.setXRot(Float.parseFloat(w[2]));
+                        Minecraft client = client(player, id);
+                        client.player.setYRot(Float.parseFloat(w[1]));
+                        if (w.length > 2) client.player.setXRot(Float.parseFloat(w[2]));
                     }
-                    case "disconnect" -> Minecraft.getInstance().disconnect(); // the client leaves the world
+                    case "disconnect" -> client(player, id).disconnect(); // the client leaves the world
                     case "place" -> {
                         BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
                         BlockState state = ((Block) Blocks.class.getField(w[4].toUpperCase(Locale.ROOT)).get(null)).defaultBlockState();
-                        dev.level().setBlock(pos, state, 3);
-                        state.getBlock().setPlacedBy(dev.level(), pos, state, dev, new ItemStack(state.getBlock().asItem()));
+                        player.level().setBlock(pos, state, 3);
+                        state.getBlock().setPlacedBy(player.level(), pos, state, player, new ItemStack(state.getBlock().asItem()));
                     }
                     case "fill" -> { // vanilla's /fill
                         BlockState state = ((Block) Blocks.class.getField(w[7].toUpperCase(Locale.ROOT)).get(null)).defaultBlockState();
                         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])),
-                                new BlockPos(Integer.parseInt(w[4]), Integer.parseInt(w[5]), Integer.parseInt(w[6])))) dev.level().setBlock(pos, state, 3);
+                                new BlockPos(Integer.parseInt(w[4]), Integer.parseInt(w[5]), Integer.parseInt(w[6])))) player.level().setBlock(pos, state, 3);
                     }
                     case "walk" -> { // N blocks the way the player faces, at walking speed, ticking as it goes
-                        Vec3 look = dev.getViewVector(1.0F), step = new Vec3(look.x, 0, look.z).normalize().scale(0.2);
+                        Vec3 look = player.getViewVector(1.0F), step = new Vec3(look.x, 0, look.z).normalize().scale(0.2);
                         for (int i = 0; i < Integer.parseInt(w[1]) * 5; i++) {
-                            dev.setPos(dev.getX() + step.x, dev.getY(), dev.getZ() + step.z);
+                            player.setPos(player.getX() + step.x, player.getY(), player.getZ() + step.z);
                             StandInHost.tick(1);
                         }
                     }
                     case "time" -> { // every level, as /time set does
                         StandInHost.server.overworld().setDayTime(Long.parseLong(w[1]));
-                        dev.level().setDayTime(Long.parseLong(w[1]));
+                        player.level().setDayTime(Long.parseLong(w[1]));
                     }
                     case "sleep" -> {
-                        var problem = dev.startSleepInBed(dev.blockPosition());
+                        var problem = player.startSleepInBed(player.blockPosition());
                         if (problem != null) System.out.println("can't sleep: " + problem);
                     }
-                    case "wake" -> dev.stopSleepInBed(false, true);
-                    case "respawn" -> StandInHost.server.getPlayerList().respawn(dev, false); // the death screen's button
+                    case "wake" -> player.stopSleepInBed(false, true);
+                    case "respawn" -> StandInHost.server.getPlayerList().respawn(player, false); // the death screen's button
                     case "tame" -> {
-                        Wolf wolf = EntityType.WOLF.create(dev.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-                        wolf.setPos(dev.getX() + 3, dev.getY(), dev.getZ());
+                        Wolf wolf = EntityType.WOLF.create(player.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+                        wolf.setPos(player.getX() + 3, player.getY(), player.getZ());
                         wolf.setTame(true, true);
-                        wolf.setOwner(dev);
-                        dev.level().addFreshEntity(wolf);
+                        wolf.setOwner(player);
+                        player.level().addFreshEntity(wolf);
                     }
                     case "slay" -> { // N wild wolves, each killed by the player
                         for (int i = 0; i < Integer.parseInt(w[1]); i++) {
-                            Wolf wolf = EntityType.WOLF.create(dev.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-                            wolf.setPos(dev.getX() + 2, dev.getY(), dev.getZ());
-                            dev.level().addFreshEntity(wolf);
-                            wolf.hurtServer(dev.level(), dev.damageSources().playerAttack(dev), 1000);
+                            Wolf wolf = EntityType.WOLF.create(player.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+                            wolf.setPos(player.getX() + 2, player.getY(), player.getZ());
+                            player.level().addFreshEntity(wolf);
+                            wolf.hurtServer(player.level(), player.damageSources().playerAttack(player), 1000);
                         }
                     }
                     case "click" -> {
                         String label = line.trim().substring(6);
-                        Minecraft.getInstance().screen.children().stream()
+                        client(player, id).screen.children().stream()
                                 .filter(b -> b.getMessage().getString().contains(label)).findFirst().orElseThrow().onPress();
                     }
                     default -> {
-                        if (line.startsWith("/")) StandInHost.command(dev, line.trim());
+                        if (line.startsWith("/")) StandInHost.command(player, line.trim());
                         else if (!line.isBlank()) System.out.println("? " + line);
                     }
                 }
@@ -143,10 +158,25 @@
             if (n <= 20 && n >= 0 || l.startsWith("chat") || l.startsWith("actionbar")) System.out.println("  " + l);
             else if (kinds.put(kind(l), -1L) > 0) System.out.println("  " + n + " x " + kind(l) + "... (first: " + l + ")");
         }
-        ServerPlayer dev = StandInHost.server.getPlayerList().getPlayer(id);
-        System.out.printf("[%s %s in %s, health %.1f%s]%n", dev.getName().getString(), dev.blockPosition(),
-                dev.level().dimension().location(), dev.getHealth(), dev.isSleeping() ? ", asleep" : "");
+        status(StandInHost.server.getPlayerList().getPlayer(id));
+        for (String name : others) { // the others after Dev, in the order they joined
+            ServerPlayer other = StandInHost.server.getPlayerList().getPlayerByName(name);
+            if (other != null) status(other);
+        }
         System.out.flush();
+    }
+
+    /** One player's line: name, block, dimension, health, and whether asleep. */
+    private static void status(ServerPlayer player) {
+        System.out.printf("[%s %s in %s, health %.1f%s]%n", player.getName().getString(), player.blockPosition(),
+                player.level().dimension().location(), player.getHealth(), player.isSleeping() ? ", asleep" : "");
+    }
+
+    /** The integrated client, which is Dev's alone: a client action taken as anyone else is refused. */
+    private static Minecraft client(ServerPlayer player, UUID id) {
+        if (!player.getUUID().equals(id))
+            throw new IllegalStateException(player.getName().getString() + " has no client: the integrated client is Dev's");
+        return Minecraft.getInstance();
     }
 
     /** The words before the first with a number, bracket or parenthesis in it, at most three: "block", "client particle minecraft:smoke". */
